A course type's items arrive with a `sortby` key, but the entity ignores it and hands back the list in whatever order the response happened to contain. The theme details screen then builds its list and works out the current-learning, experience and new positions from that raw order. If the server's array order ever differs from `sortby`, items show up out of sequence and the computed positions point at the wrong place. The entity should give out its items ordered by ascending `sortby`, and items with equal keys should keep their arrival order.

Today the entity is pure storage. `items` is whatever list was assigned, and `getItems` returns that same reference. Each `ItemsBean` carries a `sortby` int. The comment on that field says outright that it is stored as given and never used to reorder anything, so ordering is left to the caller. The class header says the same thing: nothing here sorts the items. The list is read straight from a network response in the course model, so its order is simply the order of the JSON array.

The screen that uses this entity takes `entity.getItems()` and passes it directly to `locateLearnIndex` along with `getCurLearnItemId()`. It also has `findLearnIndex`, `findNewIndex` and `findExperienceIndex`, which all work on positions in that list, and it handles clicks by position. A key that defines the intended order but is never applied is a latent bug. As soon as the array order and `sortby` disagree, the positions the screen computes are positions in the wrong sequence. Since `sortby` exists at all, the data model evidently means items to be ordered by it, and the entity is the one place every consumer reads the list from.

I considered sorting in `setItems`. The response is most likely filled in by a reflective JSON mapper that writes fields directly and never calls setters, so a sort there would probably not run on the path that matters. Sorting in `getItems` covers both paths: lists deserialized into the field and lists assigned through the setter. Another option is returning a sorted copy from the getter. That would break the documented behaviour that changes made through the getter alter the entity, and it would allocate on every call. Sorting the stored list in place keeps the same reference semantics. It is also idempotent, so repeated `getItems` calls are cheap and return the same list object.

The ordering must be stable. `Collections.sort` is a stable merge sort, so items that share a `sortby` value keep the relative order the server sent. That matters because identical keys are plausible and I don't want to reshuffle them arbitrarily. The comparison uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign.

For edge cases: a null `items` stays null and is returned unchanged, and lists of zero or one element are not touched at all. A null element inside the list would make a plain key comparison throw. The comparator therefore places nulls after all real items and treats two nulls as equal, so the getter never fails on a sparse response. One real constraint is that in-place sorting needs a modifiable list. The deserializer produces an ordinary mutable list, but someone who calls `setItems` with an unmodifiable list would now get an exception from `getItems`. I note that in the field comment.

Two examples. Suppose the items have ids 30, 10 and 20 with `sortby` 3, 1 and 2. Today `getItems` yields ids 30, 10, 20. With the change it yields 10, 20, 30, so the item with id 10 is at index 0. Now suppose ids A, B and C have `sortby` 2, 1 and 2. Today the order is A, B, C. With the change it is B, A, C: B moves first, and A stays ahead of C because their keys tie.

The comments have to follow the behaviour. The class header no longer holds when it says nothing sorts the items. The `sortby` field comment saying it never reorders anything becomes false. The `items` comment should say that the list comes back sorted in place and must be mutable. It should keep saying that the returned list is the stored one, because that remains true. Nothing else changes: the other getters, the setters and every name the screen and the model use stay as they are.

A test should pin the two examples above. It should also cover null list handling, the null-element placement, and the fact that two consecutive `getItems` calls return the same instance in the same order.

@@ -2,11 +2,13 @@
  * Holds one course type with its learning progress and the list of course items under it. The
  * type-level fields record the current item id and the current count. Each ItemsBean carries an
  * item's id, title, tags, paid value, sort key, star count, step1Img and ipName. Everything is
- * plain storage with getters and setters, and nothing here sorts the items or checks that
- * curLearnItemId matches an item's id.
+ * plain storage with getters and setters, except that getItems puts the items in ascending sortby
+ * order before returning them. Nothing here checks that curLearnItemId matches an item's id.
  */
 package com.zalnenia.library.bean.classroom.en.course;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnCourseTypeIdDetailsEntity {
@@ -16,10 +18,24 @@
     private int curLearnCount;
     private String typeName;
     /**
-     * Null until setItems runs. The list is returned as stored, so changes made through the getter
-     * alter this entity.
+     * Null until setItems runs. getItems sorts this list in place by sortby and returns it as
+     * stored, so changes made through the getter alter this entity and the list must be modifiable.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Orders items by ascending sortby. Collections.sort is stable, so items with equal sortby keep
+     * the order they arrived in. Null entries go after all real items.
+     */
+    private static final Comparator<ItemsBean> SORTBY_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getSortby(), b.getSortby());
+        }
+    };
 
     public int getTypeId() {
         return typeId;
@@ -38,6 +54,9 @@
     }
 
     public List<ItemsBean> getItems() {
+        if (items != null && items.size() > 1) {
+            Collections.sort(items, SORTBY_ORDER);
+        }
         return items;
     }
 
@@ -68,8 +87,8 @@
         private String tags;
         private int paid;
         /**
-         * Stored as given and never used to reorder items in this class, so any ordering is up to
-         * the caller.
+         * Stored as given. The owning entity's getItems orders items by this key, ascending, with
+         * ties kept in arrival order.
          */
         private int sortby;
         /**
